In the approval history list, a row's status is shown only as plain text in the layout's default colour. Approved, rejected and pending rows look the same, so a user scrolling a long page has to read every status to find the ones that matter. The screens that show this list should be able to give chosen status values their own text colour. The match should not depend on the letter case or stray spaces the server sends. Rows with any other status should look exactly as they do today, including after a row is scrolled away and reused.

Today onBindViewHolder passes the result of getStatus straight to holder.status.setText and never touches the colour of that TextView. The other five fields are built from fixed labels such as "Product Name : " plus a value. So the status line is the one piece of each row that tells rows apart, and it is drawn exactly like the rest. That is the gap. Nothing in the adapter lets a caller say what a status should look like.

The adapter cannot decide the colours itself, because it does not know which status strings the server sends. getStatus is probably a plain String that comes from the response body, and it is copied into the view unchanged. Hard-coding words like "approved" or "rejected" here would be guessing. The caller knows its own status values, so the adapter should offer a way to register a colour for a status value and then apply it while binding.

I also thought about filtering or sorting rows by status. The code argues against that. The adapter keeps the caller's list by reference. ApproveAllActivity also passes adapter.getItemCount() as the paging offset when it fetches the next page, and appendData notifies from the old size. Hiding rows would make getItemCount differ from the number of records fetched, and paging would then skip or repeat records. Colouring changes nothing about which rows exist or where they are, so getItemCount, appendData, addData and getLastId keep their exact behaviour.

The registry is a HashMap from a normalised status key to a colour int. The key is the status trimmed and lower-cased with Locale.ROOT. That way "Approved", "APPROVED" and " approved " from different endpoints all hit the same entry. Locale.ROOT keeps the lower-casing from changing with the device language. A null status maps to a null key, which HashMap accepts. So a caller can also give a colour to rows that have no status, and a lookup for a null status never throws. I use no empty string as a sentinel anywhere.

The field is created where it is declared, not in a constructor. That covers both constructors, including the one that only takes firstVisible. ItemAddedHistoryAdapter extends this class and ItemAddedHistoryActivity builds one through newAdapter, so those screens probably get the feature without any change.

Row recycling is the real trap. RecyclerView hands a ViewHolder that showed a coloured status to a new position. If the binder only sets the colour when a mapping exists, the old colour stays on a row whose status has no mapping. So the binder must always set a colour: the registered one if there is one, otherwise the TextView's own colours. To restore those, the ViewHolder records status.getTextColors() once, right after findViewById, as a ColorStateList. At that point it still holds whatever the single_history layout or theme gave it, so resetting with setTextColor(ColorStateList) brings back that exact look, including any state-based colours. Using a hard-coded default colour instead would be a guess and could clash with the theme.

Take a caller that registers "approved" with a green int. A row whose status is " Approved " gets the key "approved", finds the green entry, and is drawn green. Before this change it was drawn in the layout colour. Now a row with status "Pending" is bound into that same recycled holder, and nothing is registered for "pending". The lookup returns null and the text goes back to the saved layout colours. Under the old code both rows looked alike. Under the new code only the approved one stands out. With no colours registered, every row resets to its own layout colour on each bind, which looks the same as today.

Setting a colour after rows are already on screen should take effect at once. So setStatusColor and a companion clearStatusColors both call notifyDataSetChanged. This is the same full redraw addData already uses, and these calls are rare configuration steps, not per-page updates. Registering the same status twice just replaces the colour in the map. setStatusColor takes a plain int so callers can pass a resolved colour from resources or from the platform colour constants. The adapter does not need to know which.

In onBindViewHolder the status is read once into a local and passed both to setText and to a small private helper that applies the colour. This keeps the binder readable, and the normalisation lives in one static statusKey method that the setter and the lookup share. The helper lives in the outer class and reads the holder's field directly, as the binder already does with the TextViews. None of the existing public signatures change. The label texts for name, barcode, price, approver and creator, the id lookups in the ViewHolder, and the pagination methods stay as they are. I also update the class comment so it says that status colours can be registered and that unmatched rows keep the layout's colour.

A test should check several things. A status that differs only in case or surrounding spaces still gets the registered colour. A status with no entry keeps the colour recorded when the holder was created. A holder first bound to a coloured status and then to an unmapped one ends up back at that recorded colour. clearStatusColors makes every row fall back. And a null status neither throws nor picks up a colour unless null was registered. It should also confirm that getItemCount and getLastId return the same values with and without colours registered.

@@ -2,11 +2,14 @@
  * Binds approval-history records to rows of the single_history layout, one SyncPojo per row. The
  * activity creates it with its own list and a Context. addData then replaces all rows and
  * appendData adds a page at the end. Each row shows the status plus labelled name, barcode, price,
- * approver and creator text.
+ * approver and creator text. Callers may register a text colour per status value; the status of
+ * every row whose value matches (ignoring case and surrounding spaces) is drawn in that colour,
+ * and every other row keeps the layout's own colour.
  */
 package com.sellelin.gspginsert.sync_item.approve;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.sellelin.gspginsert.R;
 import com.sellelin.gspginsert.sync_item.SyncPojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ItemApproveHistoryAdapter extends RecyclerView.Adapter<ItemApproveHistoryAdapter.MyViewHolder> {
     private Context context;
     private List<SyncPojo> data;
     public int firstVisiblePosition;
+    /**
+     * Registered status colours, keyed by the trimmed, lower-cased status so the lookup does not
+     * depend on how the server cases or pads the value.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
     /**
      * Keeps the caller's list by reference, not as a copy, so both the caller and the adapter see
      * every change.
@@ -52,7 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.status.setText(data.get(position).getStatus());
+        String status = data.get(position).getStatus();
+        holder.status.setText(status);
+        applyStatusColor(holder, status);
         holder.name.setText("Product Name : "+data.get(position).getName());
         holder.barcode.setText("Product Barcode : "+data.get(position).getBarcode());
         // For example, a price of 250 shows as "Product Price : Rs. 250/-".
@@ -86,8 +99,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the status of every row whose status equals the given value in the given colour. The
+     * match ignores case and surrounding spaces, so "approved" also covers " Approved ". A null
+     * status registers a colour for rows that have no status. Registering the same status again
+     * replaces its colour. Rows already on screen are redrawn.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(statusKey(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every registered colour so all statuses fall back to the layout's own colour.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusColor(MyViewHolder holder, String status) {
+        Integer color = statusColors.get(statusKey(status));
+        if (color != null) {
+            holder.status.setTextColor(color.intValue());
+        } else {
+            // A recycled row may still carry another status's colour, so always reset it.
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    private static String statusKey(String status) {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView status,barcode,price,name,approve_by_name,added_by_name;
+        // The status colours the layout gives, restored on rows without a registered colour.
+        ColorStateList defaultStatusColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             status= itemView.findViewById(R.id.tv_status);
@@ -96,6 +144,7 @@
             name =itemView.findViewById(R.id.tv_name);
             approve_by_name =itemView.findViewById(R.id.created_name);
             added_by_name =itemView.findViewById(R.id.approve_name);
+            defaultStatusColors = status.getTextColors();
         }
     }
 
